Adding a skill, achievement, hobby, language or strength can fail at the database, and the screen gives no sign of it. When the insert reports failure, the dialog still closes as if the save worked. The list is redrawn without the new entry, and whatever the user typed is lost. The user should be told that the item could not be saved. The dialog should stay open with the text still in it, so they can try again or cancel on purpose. Editing and deleting are not part of this request.

All five add/edit dialogs follow the same pattern in add mode. They build a data object and, for the four ordered lists, give it the last item's priority plus one. Then they call the matching db.addX method. If the returned key is not -1, the object gets that id and is appended to the in-memory list. If the key is -1, the if block is skipped. Execution then reaches the common tail: the container is cleared, the rows are redrawn from the unchanged list, and the dialog is dismissed. The comment above the hobby insert states this outright: the item is not added, but the rows are still redrawn and the dialog still closes. The -1 convention is probably SQLite's insert result passed back through the database helper, so this is a real failure path and not a theoretical one.

The problem is in what the user sees. They type a value and press ADD, the dialog disappears, and nothing new appears in the list. There is no message. The dialog's EditText is thrown away with the dialog, so retrying means typing everything again. For skills and achievements that can be a title plus a longer description. The blank-input branch already handles a rejected save better: it calls Const.dialogWarning and leaves the dialog open. A database failure deserves at least the same treatment.

My fix is to give each of the five "!= -1" checks an else branch. That branch shows a warning through Const.dialogWarning(getActivity(), ...) and then returns from the click handler. Returning early skips the redraw and the dismiss. Skipping the redraw is harmless because the list has not changed. Skipping the dismiss is the point, since it keeps the typed text in place. For languages, the return also skips the scroll to the bottom, which only makes sense after something was added. Each message names its kind of item, such as "Could not save the hobby, please try again", in the same plain style as the existing "Please Enter Hobby" warnings.

I considered two other approaches. One is to show the warning but still close the dialog. That reports the failure but still loses the input, so it only half solves the problem. The other is to restructure the tail so that only success reaches the dismiss, for example by moving the redraw and dismiss inside the success branch. That would change five method bodies much more than needed. An early return in the failure branch keeps the existing flow visible and leaves the shared tail alone for the success and edit paths.

The edit branch (action 1) calls db.updateX and does not check any result, so I leave it alone. The task is about adds, and I do not know what the update methods return. Deletes are also out of scope. The Cancel handler still reads the adAddX field and dismisses, so after a failed save the user can still back out. Retrying is safe: the list did not grow, so the priority is computed again from the same last element and comes out the same.

Two comments need updating. The one above the hobby insert says the dialog still closes on -1, which will no longer be true. It should say a warning is shown and the dialog stays open with the text. The dialogHobby javadoc says saving always closes the dialog and that only blank input leaves it open. It should also mention a rejected add. The javadocs of the other dialogs either point back to dialogHobby's flow or do not say when the dialog closes, so they stay accurate once that one is fixed. The skills comment about never holding an item without a database id remains true.

Here is an example with hobbies whose priorities are 1, 2 and 5. The user adds "Chess", so data gets priority 6 and db.addHobby returns -1. Today, arrHobbyData keeps three entries, the three rows are redrawn, the dialog closes, and "Chess" is gone without a word. With the change, the list still has three entries and no redraw happens. A warning appears over the still-open dialog, and "Chess" remains in the field. A successful insert with key 42 behaves exactly as before in both versions: id 42, appended, redrawn, dismissed.

A test should make each db.addX return -1. It should then assert that the dialog is still showing, that the list size and container child count are unchanged, and that the warning text appears. It should also check that a normal insert still closes the dialog and adds one row.

@@ -199,8 +199,8 @@
 	/**
 	 * Builds the hobby dialog. Action 1 edits the item at pos and prefills its text, and any other
 	 * value adds a new item. Saving writes to the database, updates arrHobbyData, redraws the
-	 * hobby rows and closes the dialog; blank input only shows a warning and leaves the dialog
-	 * open.
+	 * hobby rows and closes the dialog; blank input, or an add the database rejects, only shows a
+	 * warning and leaves the dialog open.
 	 */
 	public void dialogHobby(final int action, final int pos) {
 
@@ -251,7 +251,8 @@
 						}
 
 						// A key of -1 counts as a failed insert. The item is then not added to the
-						// list, but the rows are still redrawn and the dialog still closes.
+						// list; a warning is shown and the dialog stays open with the typed text,
+						// so the user can try again or cancel.
 						long mCurrentInsertedKey = db.addHobby(data);
 
 						if (mCurrentInsertedKey != -1) {
@@ -259,6 +260,10 @@
 							data.setId(mCurrentInsertedKey);
 							arrHobbyData.add(data);
 
+						} else {
+							Const.dialogWarning(getActivity(),
+									"Could not save the hobby, please try again");
+							return;
 						}
 					} else {
 
@@ -344,6 +349,10 @@
 							data.setId(mCurrentInsertedKey);
 							arrStrength.add(data);
 
+						} else {
+							Const.dialogWarning(getActivity(),
+									"Could not save the strength, please try again");
+							return;
 						}
 					} else {
 
@@ -430,6 +439,10 @@
 							data.setId(mCurrentInsertedKey);
 							arrLanguageData.add(data);
 
+						} else {
+							Const.dialogWarning(getActivity(),
+									"Could not save the language, please try again");
+							return;
 						}
 					} else {
 
@@ -521,6 +534,10 @@
 							data.setId(mCurrentInsertedKey);
 							arrSkillData.add(data);
 
+						} else {
+							Const.dialogWarning(getActivity(),
+									"Could not save the skill, please try again");
+							return;
 						}
 					} else {
 
@@ -615,6 +632,10 @@
 							data.setId(mCurrentInsertedKey);
 							arrAchievementsData.add(data);
 
+						} else {
+							Const.dialogWarning(getActivity(),
+									"Could not save the achievement, please try again");
+							return;
 						}
 					} else {
 						// In edit mode the id and priority come from the entry being replaced at
